The draw detail screen gives no reliable feedback while it loads. When the draw is fetched, the progress bar stays on screen even after the prizes arrive or the request fails. The refresh button is never disabled, so repeated taps start overlapping requests. It is also offered when the screen has no draw id, which sends a request with nothing to ask for. Refresh should show progress while a request runs and hide it when the request ends, fails or is cancelled. It should not be tappable while a request runs, and it should be absent when there is no draw to refetch.

The screen has a `loading` field and `onPrepareOptionsMenu` already reads it to enable or disable the refresh item. Nothing ever assigns it, though, so it stays false and the refresh item is always enabled. This looks like unfinished work: the loading state was planned but never wired to the request lifecycle.

The progress bar has a matching gap. In `onCreate` the comment on the three cases says that with no prizes and a draw id the progress bar stays up while the request runs. Neither `onSuccess` nor `onFailure` hides it afterwards. `onSuccess` stores the response, records `requestStatus` and calls `bindDrawResult`, which swaps the adapter items, sets the empty group and fades the list in. `onFailure` shows the error dialog and the empty group. So once a fetched result arrives, the spinner keeps turning over the list or over the empty state.

Refresh also has two problems. `onOptionsItemSelected` sends `getDrawResult(gameId, drawId, this)` on every tap and overwrites `drawCall`. Two quick taps leave two calls in flight, and `onPause` can only cancel the newer one. The older one may still reach `onSuccess` after the screen has gone to the background. Refresh is also offered when `drawId` is null. That happens when the lobby opens the screen with prizes and a null draw number. Tapping it then sends a request with a null draw id, which at best produces an error dialog.

Here is an example. A launch with an empty prize list and draw id "1234" currently leaves the progress bar visible for good. Refresh stays enabled, and three taps give three requests. A launch with five prizes and a null draw id hides the progress bar, shows the prizes, and still offers a refresh that asks for draw null.

My plan is one private helper that marks a request as running or finished. It sets `loading`, shows or hides `mProgressBar` to match, and calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. Putting all three effects in one place means no caller can change the flag and forget the spinner or the menu. That is exactly the kind of drift that left the field unused in the first place.

The helper is called in five places. In `onCreate` it runs with true just before the initial fetch, which keeps the spinner up as the existing comment describes. In `onOptionsItemSelected` it runs with true before each refresh request. `onSuccess` calls it with false first, before `bindDrawResult`, so the spinner goes away even if binding has trouble. `onFailure` calls it with false before the error dialog. `onPause` calls it with false when a request was still running at the moment it is cancelled.

The refresh handler also checks `!loading && drawId != null` itself. It does not rely only on the disabled menu item, because `invalidateOptionsMenu` applies its change later and a second tap could slip through. When a refresh starts, it hides the empty group. `onCreate` does the same before its first fetch, so the empty illustration and the spinner are not shown on top of each other. When the request finishes, `bindDrawResult` or `onFailure` sets the empty group again as it does today.

`onPrepareOptionsMenu` now sets visibility as well as enabled state. The item is visible only when `drawId` is not null, and enabled only when no request runs and a draw id exists. I considered leaving refresh visible but disabled without a draw id. A button that can never become active just looks broken, so hiding it is clearer. `refreshMenuItem` is still assigned in `onCreateOptionsMenu` before this method runs, so nothing there changes. Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is safe. It only causes the menu to be prepared, and that happens after creation.

Cancellation in `onPause` needs care. If it cancels a running call and nothing resets `loading`, a user who comes back finds the spinner still turning and refresh disabled forever. There would be no way to retry. So after cancelling, if `loading` is still true, the screen counts the request as finished. It hides the progress bar, re-enables refresh, and sets the empty group from the adapter's count, using the same rule `bindDrawResult` uses. The user then sees either the prizes already shown or the empty state, plus a working refresh.

The network layer may also deliver `onFailure` for a cancelled call. I have not confirmed this and still need to check it. If it does, the second `setLoading(false)` does no harm, and the error dialog behaves as it does today. If `drawCall` has already finished, `cancel` does nothing, and `loading` is already false, so the extra branch is skipped.

After the change, the "1234" launch shows the spinner until the response arrives and then hides it. A successful response shows the prizes, and a failure shows the error dialog and empty state. Refresh is greyed out while the request runs, and a tap in that window is ignored. The five-prize launch with a null draw id shows the prizes with no spinner and no refresh item. A launch with no prizes and no draw id already hides the progress bar and shows the empty state. Now it also hides the refresh item, since there is nothing it could load.

I am deliberately leaving a few things alone. `start`, the extras and the adapter binding stay as they are, and so does the live countdown. The lobby and jackpot view keep launching the screen with the same arguments and get the same content. The only differences they notice are the loading feedback and the refresh item's state. A test should pin down several points. After `onCreate` with a draw id and no prizes, the progress bar is visible and refresh is disabled. After `onSuccess`, the progress bar is gone and refresh is enabled. After `onFailure`, the same holds and the empty group is visible. `onPause` during a request resets the loading state. With a null draw id, refresh is not visible, and selecting it issues no request.

@@ -103,6 +103,9 @@
      */
     private int gameId;
     private String drawId;
+    /**
+     * True while a draw request runs; the progress bar shows and the refresh item is disabled.
+     */
     private boolean loading;
     /**
      * Stays -1 until a successful response carries a requested draw.
@@ -155,6 +158,16 @@
         }
         emptyLayoutGroup.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.animate().alpha(1).setDuration(250L).start();
+    }
+
+    /**
+     * Marks a draw request as running or finished: the progress bar follows the flag and the
+     * options menu is prepared again so the refresh item reflects it.
+     */
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -233,7 +246,9 @@
         }
 
         if (prizes.isEmpty() && drawId != null) {
-            // Passes this activity as the callback, so onSuccess or onFailure receives the result.
+            // Passes this activity as the callback, so onSuccess or onFailure receives the result
+            // and ends the loading state.
+            setLoading(true);
             drawCall = drawRepository.getDrawResult(gameId, drawId, this);
         }
     }
@@ -269,6 +284,7 @@
 
     @Override
     public void onFailure(Response<DrawResultResponse> t) {
+        setLoading(false);
         // This activity is passed as the dialog listener, so the error dialog's buttons come back
         // through onDialogAction.
         ErrorHandler.handleError(this, t, this, DialogActionType.OK_FAILURE);
@@ -277,9 +293,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Repeats the request with the same game and draw ids; the method returns true for every
-        // item, including ones it does not handle.
-        if (item.getItemId() == R.id.refresh) {
+        // Repeats the request with the same game and draw ids unless one is still running or there
+        // is no draw id to ask for; the method returns true for every item, including ones it does
+        // not handle.
+        if (item.getItemId() == R.id.refresh && !loading && drawId != null) {
+            emptyLayoutGroup.setVisibility(View.GONE);
+            setLoading(true);
             drawCall = drawRepository.getDrawResult(gameId, drawId, this);
         }
 
@@ -290,16 +309,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels the latest request when the activity leaves the foreground.
+        // Cancels the latest request when the activity leaves the foreground. A cancelled request
+        // counts as finished, so the progress bar goes away, refresh is offered again and an empty
+        // list shows the empty state.
         if (drawCall != null) {
             drawCall.cancel();
         }
+        if (loading) {
+            setLoading(false);
+            emptyLayoutGroup.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The refresh item is disabled while loading is true.
-        refreshMenuItem.setEnabled(!loading);
+        // The refresh item is hidden when there is no draw id to refetch and disabled while a
+        // request runs.
+        refreshMenuItem.setVisible(drawId != null);
+        refreshMenuItem.setEnabled(!loading && drawId != null);
 
         return true;
     }
@@ -307,6 +334,7 @@
     @Override
     public void onSuccess(Response<DrawResultResponse> t) {
         response = t;
+        setLoading(false);
 
         // The status is updated only when the response has both a draw and a requested draw;
         // otherwise the previous value stays.
